SelectSQL spells out the same comma-joining loop three times: for the table list, for the ORDER BY list, and in the shared column helper. Adding or changing a clause means copying that loop again. One joining routine should serve every list, and the generated SQL must stay exactly the same.

`createSQLString` builds several comma-separated lists. The select and GROUP BY lists go through `appendColumns`, which loops with an `i > 0` separator check and writes `columnName` for each `SQLColumn`. The FROM list repeats that loop inline and writes each `SQLTable`'s `getName()`. The ORDER BY list has a third loop. It folds the clause keyword into the separator with `i == 0 ? " ORDER BY " : ", "` and writes `columnName(oc.getColumn())` followed by `" ASC"` or `" DESC"`. The three loops differ only in how one item becomes text, so the separator logic exists three times and in two styles.

I want one `appendItems(sb, list)` that owns the separator, and a small `itemText(Object)` that turns one item into text. It gives a table its name, an order-by column its `columnName` plus direction, and any other item its `columnName`. The lists are raw `List`s of known element types, so an `instanceof` dispatch fits the file's pre-generics style. A formatter interface passed per call would be heavier than the problem. `SQLTable` and `SQLOrderByColumn` are checked before the fallback cast to `SQLColumn`, so the result stays right even if `SQLOrderByColumn` happens to extend `SQLColumn`.

ORDER BY then follows the same pattern as GROUP BY. If the list is non-empty, the code writes `" ORDER BY "` and then the joined items. An empty list writes nothing, as it does today, because the old loop never ran. The select list keeps its `"*"` fallback for the empty case, and FROM is still written unconditionally. The WHERE loop is left alone because its separators depend on each condition's join and are not plain commas. `appendColumns` is private, so renaming it affects no caller. DataUtils keeps calling the same public add methods and `createSQLString`.

Here is one example. With tables t1 and t2, order-by columns x of t1 ascending and y of t2 descending, and no select columns, the output today ends with `SELECT * FROM t1, t2 ORDER BY t1.x ASC, t2.y DESC`. The new lines produce the same string, because `itemText` adds the table prefix through the same `columnName`. A test should pin down this two-table case, a single-table case where the prefix is dropped (`ORDER BY x ASC`), and the case with no order-by columns, where no ORDER BY appears.

@@ -59,15 +59,10 @@
 		if (selectColumnList.isEmpty()) {
 			sb.append("*");
 		} else {
-			appendColumns(sb, selectColumnList);
+			appendItems(sb, selectColumnList);
 		}
 		sb.append(" FROM ");
-		for (int i = 0; i < tableList.size(); i++) {
-			if (i > 0) {
-				sb.append(", ");
-			}
-			sb.append(((SQLTable)tableList.get(i)).getName());
-		}
+		appendItems(sb, tableList);
 		Map columnTypeMap = readColumnTypes();
 		for (int i = 0; i < whereConditionList.size(); i++) {
 			SQLWhereCondition wc = (SQLWhereCondition)whereConditionList.get(i);
@@ -86,23 +81,36 @@
 		}
 		if (!groupByColumnList.isEmpty()) {
 			sb.append(" GROUP BY ");
-			appendColumns(sb, groupByColumnList);
+			appendItems(sb, groupByColumnList);
 		}
-		for (int i = 0; i < orderByColumnList.size(); i++) {
-			SQLOrderByColumn oc = (SQLOrderByColumn)orderByColumnList.get(i);
-			sb.append(i == 0 ? " ORDER BY " : ", ");
-			sb.append(columnName(oc.getColumn())).append(oc.isAscending() ? " ASC" : " DESC");
+		if (!orderByColumnList.isEmpty()) {
+			sb.append(" ORDER BY ");
+			appendItems(sb, orderByColumnList);
 		}
 		return sb.toString();
 	}
 
-	private void appendColumns(StringBuffer sb, List columnList) {
-		for (int i = 0; i < columnList.size(); i++) {
+	/**
+	 * 按加入顺序用逗号连接各项: 表写表名, 排序列写列名加 ASC/DESC, 其余按列名。
+	 */
+	private void appendItems(StringBuffer sb, List itemList) {
+		for (int i = 0; i < itemList.size(); i++) {
 			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(columnName((SQLColumn)columnList.get(i)));
+			sb.append(itemText(itemList.get(i)));
 		}
+	}
+
+	private String itemText(Object item) {
+		if (item instanceof SQLTable) {
+			return ((SQLTable)item).getName();
+		}
+		if (item instanceof SQLOrderByColumn) {
+			SQLOrderByColumn oc = (SQLOrderByColumn)item;
+			return columnName(oc.getColumn()) + (oc.isAscending() ? " ASC" : " DESC");
+		}
+		return columnName((SQLColumn)item);
 	}
 
 	/**
